Fix concurrent use of a cached text layout. When one thread lays out a string while another thread stores a different one, the lookup can match the key of the first string yet return the layout of the second, so the wrong text is shown. Each lookup must only ever return the layout that belongs to its key. Single-threaded results must not change.

The cache has two modes. When `cache.primary` exists, results live in that map. Otherwise a single slot keeps the last key in `cache.secondary` and its result in `cache.tertiary`. Those two fields only mean something as a pair, but the present code reads them in two separate steps and writes them in two separate steps, with nothing that stops another thread from getting in between. A coroutine class holds a `TextLayoutCache` in a private field, so calls from more than one thread are probably possible.

Take a slot that holds the key for "A" with its result. Thread 1 misses on "B" and stores it: `cache.tertiary` now holds the "B" layout, while `cache.secondary` still holds the key for "A". If thread 2 looks up "A" at that moment, the comparison succeeds and it gets the "B" layout. The `isStale` check does not catch this, because that paragraph is fresh. With the lookup and the store each under the same lock, thread 2 runs either before the store and gets the "A" layout, or after it, finds the key for "B" and gets null, which leads to an ordinary measurement.

Swapping the two assignments is not enough. The reader could then see the new key with the old result, and even with the current order a whole store can fall between the reader's comparison and its read of `cache.tertiary`. Both sides therefore need mutual exclusion, and I use `synchronized(cache)` because `cache` is the object that owns all three fields. The map branch goes under the same lock. A bounded map probably updates its own bookkeeping on a lookup as well as on a `put`, so guarding only the writes would be a half measure.

I keep the locked sections small. The key is built before the lock is taken, the `isStale` check runs after it is released, and the measurement stays outside, so a slow layout does not block other lookups. The price is that two threads that miss on the same key both measure it, and the later store wins. That is harmless, since both results belong to that key. When `cache` is null, no lock is taken at all. The lock protects only the cache's own state. Whether a shared paragraph and the font resolver tolerate use from several threads still has to be checked separately.

A test should pin down the single slot first: two threads alternate between "A" and "B" many times on a cache in single-slot mode, and every returned layout must match the string that was asked for. The same loop should run with the map in use. A single-threaded case should confirm that a repeated string still reuses its paragraph, and that a different string still replaces the slot.

@@ -75,13 +75,17 @@
         // is returned on a match.
         val cachedResult = cache?.let {
             val textCacheKey = TextStyleHolder(key = textLayoutInput)
-            val primary = cache.primary
-            val result: TextSource? = if (primary != null) {
-                primary[textCacheKey]
-            } else if (cache.secondary == textCacheKey) {
-                cache.tertiary
-            } else {
-                null
+            // The slot's key and result are only valid as a pair, so they are read under the same
+            // lock that guards the store below.
+            val result: TextSource? = synchronized(cache) {
+                val primary = cache.primary
+                if (primary != null) {
+                    primary[textCacheKey]
+                } else if (cache.secondary == textCacheKey) {
+                    cache.tertiary
+                } else {
+                    null
+                }
             }
 
             // A cached result is reused only while its paragraph is not stale
@@ -155,11 +159,16 @@
             // In single-slot mode, each miss overwrites the previous entry. Otherwise the result
             // is added to the primary map.
             cache?.let {
-                if (cache.primary == null) {
-                    cache.tertiary = result
-                    cache.secondary = TextStyleHolder(key = textLayoutInput)
-                } else {
-                    cache.primary?.put(TextStyleHolder(key = textLayoutInput), result)
+                val textCacheKey = TextStyleHolder(key = textLayoutInput)
+                // Only the store is locked. The measurement above runs outside the lock.
+                synchronized(cache) {
+                    val primary = cache.primary
+                    if (primary == null) {
+                        cache.tertiary = result
+                        cache.secondary = textCacheKey
+                    } else {
+                        primary.put(textCacheKey, result)
+                    }
                 }
             }
             return result
